Tapping an attachment on a device where no app can open it should show our own "no app" message, but that message never appears; the user gets an empty system chooser instead. Show it, even if the app picker no longer appears every time.

openAttachment builds an ACTION_VIEW intent from attachment.url, wraps it with Intent.createChooser and starts the result. The catch block is meant to handle the case where no app can open the URL. However, startActivity resolves the outer chooser intent, and the chooser is a system activity that is found whether or not anything matches the inner intent. ActivityNotFoundException is therefore not thrown for a missing viewer, and message_no_app_for_attachment is effectively unreachable.

I start the ACTION_VIEW intent directly, so the platform resolves the real target and throws when there is none. The existing catch block then does its job unchanged. Keeping the chooser and checking first with resolveActivity looks less intrusive, but from Android 11 that query is filtered by package visibility. Without matching manifest declarations, it could report no app where one exists. Starting the intent and catching the exception does not depend on such declarations.

Take an https attachment URL on a device with no browser or other handler. Today the chooser opens with nothing to pick, and showMessage is not called. With the direct start, the exception is caught and the user sees the text of message_no_app_for_attachment. If exactly one app matches, today the chooser is still started around it, whereas the direct start goes to that app. A URL without a scheme will normally match nothing, so it also ends in the message.

The visible cost is that the titled chooser disappears: with several matching apps, the system uses the default or asks by its own rules. I accept that for opening a file, where a remembered default is reasonable. The comment above the function has to change too, since it promises a chooser. The string message_open_attachment is no longer needed here, and whether anything else uses it still has to be checked. A test should pin down that the started intent has ACTION_VIEW and the attachment's URI, and that a thrown ActivityNotFoundException leads to the message.

@@ -158,13 +158,18 @@
     }
 
     /**
-     * Opens the attachment URL with any app that handles ACTION_VIEW, offered through a chooser;
-     * when no activity is found, a short message is shown instead.
+     * Opens the attachment URL with an app that handles ACTION_VIEW; when no activity is found, a
+     * short message is shown instead.
+     *
+     * The intent is started directly and not through Intent.createChooser. The chooser is itself an
+     * activity that is found even when no app matches, so ActivityNotFoundException would not be
+     * thrown and the message would never be shown. When several apps match, the system picks the
+     * default one or asks the user.
      */
     override fun openAttachment(attachment: MessageAttachment) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url))
         try {
-            startActivity(Intent.createChooser(intent, getString(R.string.message_open_attachment)))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showMessage(getString(R.string.message_no_app_for_attachment))
         }
